The back key on the main screen ignores which tab is showing. From the personal centre tab, the first back press shows the "press again to exit" toast and a second press kills the app. The user is never taken back to the home tab first, which is what people expect from a bottom-tab screen. A back press on any tab other than home should return to home first. Only on home should it lead to the toast and the double-press exit. Screens that open the personal centre directly need to be able to opt out through a boolean intent extra, `back_to_home_key`. A missing extra means the behaviour is on.

Today `onKeyDown` catches the first, non-repeated back press and always hands it to `exit()`. That method compares the current time with `mExitTime` against a 2000 ms window. It either shows the exit toast and stores the time, or calls `System.exit(0)`. Nothing on that path looks at `curFragmentTag`. So the tab the user is on makes no difference to what back does.

Take the user on the personal centre tab. A press at time t shows the toast and sets `mExitTime` to t. A second press at t+1500 gives 1500, which is not over 2000, so the process exits. The user wanted the home tab and lost the app instead. On a screen with a bottom indicator, the usual convention is that back first returns to the root tab and only leaves from there. This screen has exactly one root, `tab_home`, which is also the default that a fresh start falls back to.

The fix belongs at the single point where back is handled. Before `exit()` runs, I call a small method, `returnToHomeTab()`. It switches to home when that makes sense and reports whether it did. If it did, the press is consumed and `onKeyDown` returns true as before. If it did not, the press goes on to `exit()` exactly as today. Keeping the decision in its own method means `onKeyDown` keeps the same shape, and the repeat-count check still makes a held-down key count as one press.

For the switch itself I go through `setSelectIndex(tab_home)` and not straight to `switchFragment`. The class header says a tab click goes through `HomeOnNavigatorAdapterClick` into `switchFragment`. `setSelectIndex` is the path that also moves the indicator, as far as I can tell. Calling `switchFragment` alone would show the home fragment while the bottom indicator still highlighted the personal centre tab. Another route is `setCurrentFragment`, but that also skips the indicator. Going through `setSelectIndex` keeps the indicator, the fragment and the light status bar in step, the same as a real tap on the first tab.

The method returns false, and so lets the press fall through to exit, in three cases. The first is when the option is off. The second is when `curFragmentTag` is null because nothing has been shown yet. The third is when `curFragmentTag` already equals `tab_home`. After `setSelectIndex` it checks `curFragmentTag` again. If the handler or the indicator was probably not ready and no switch happened, the tag is unchanged and the method also returns false. A press that changes nothing still reaches the exit toast and is never swallowed.

One odd case works out well. A fresh start with an unknown extra, say "foo", probably leaves `curFragmentTag` as "foo" with no fragment shown. That tag is neither null nor home. So back now moves the user to a real home tab, and detaching the missing "foo" fragment is a no-op. That is better than offering to exit from an empty screen.

The exit window needs one adjustment. Suppose the user pressed back on home at t and saw the toast. They then tap the personal centre tab and press back at t+1000, which returns them home. Without a reset, a press at t+1500 would exit at once because it is still inside the old window. That feels like one back press quitting the app from home with no warning. So a successful return to home sets `mExitTime` to 0. The next press on home then computes the current time minus 0, which is far over 2000, and always shows a fresh toast first. I update the `mExitTime` doc comment to say this, because its claim about when the toast shows is otherwise incomplete.

The option is a boolean intent extra under `BACK_TO_HOME_KEY`, with the value "back_to_home_key". It follows how `FRAGMENT_TAG_KEY` already serves as both the extra name and the saved-state key. It defaults to true, so a launcher that passes nothing, such as the splash screen's plain intent, gets the new behaviour. A caller that opens the personal centre directly can pass false to keep today's straight-to-exit flow. I make the constant `public static final`. The existing keys are private, but callers need this name to pass the extra, and a mutable public static would invite mistakes.

I considered reading the extra only in `onCreate`. `onNewIntent` does not call `setIntent`, though, so `getIntent()` keeps returning the first launching intent. A later intent that carries the extra would then be ignored. So `onNewIntent` reads it too, but only when `intent.hasExtra(BACK_TO_HOME_KEY)` is true. A new intent that only picks a tab leaves the earlier choice alone. This mirrors how a missing tag extra leaves the selection unchanged.

Recreation adds one more problem. After a value arrives through `onNewIntent`, a configuration change would rerun `onCreate` and read the stale value from the original intent. So `onSaveInstanceState` also stores `backReturnsHome` under the same key. `onRestoreInstanceState` reads it back, with the current field as the fallback so an older bundle without the key changes nothing. In `onCreate` the intent value is read before the `savedInstanceState != null` branch. On a restore, the saved value therefore wins. On a fresh start, the intent decides. When the system calls `onRestoreInstanceState` again with the same bundle, it simply sets the same value.

There are two more comments to keep true. The class header describes the main screen's behaviour, so it gets a sentence about back returning to home and about the opt-out extra. The `onKeyDown` comment says returning true keeps default back handling from finishing the activity. That stays true, and I add that a press which brings home back is consumed there. `exit()` itself and its timing example are untouched, because on home it behaves exactly as before.

Here is the default case under the new lines. On the personal centre tab, a press at t returns to home and sets `mExitTime` to 0. A press at t+1500 on home shows the toast and stores t+1500, and a press at t+2500 then exits. With the extra set to false, the first press at t shows the toast and the press at t+1500 exits, just as today. On home, the new lines change nothing: `returnToHomeTab()` returns false on the tag check, and `exit()` runs as before.

Nothing else changes for callers. `curFragmentTag` keeps its name and public visibility, a fresh start still lands on `tab_home`, and `popUntilActivity(MainActivity.class)` is unaffected. Saved state gains one boolean next to the existing tag string, which only this activity reads back. No server value or persisted preference is involved.

A test should pin down several things. Starting on `tab_my` with no extra, one back press leaves `curFragmentTag` equal to "tab_home" and does not exit. The press right after that on home shows the toast and does not exit, but since `mExitTime` already starts at 0 this does not prove the reset of `mExitTime`. With the extra set to false, back on `tab_my` leaves the tag at "tab_my" and shows the toast. A new intent without the extra keeps a previously set false. After recreation, the saved value survives even when the original intent said otherwise.

@@ -6,6 +6,9 @@
  * instance state and can also come in through an intent extra. On every resume it checks login and
  * settings, and it either asks for the install-unknown-apps permission or checks for an update.
  * EventBus events can open the login page or re-check login.
+ * A back press on any tab other than home first returns to the home tab; only on home does it
+ * lead to the exit toast and the double-press exit. Callers can turn the return to home off with
+ * a boolean intent extra, which is kept across instance state.
  */
 package com.sellalio.fuwan.ui;
 
@@ -61,16 +64,27 @@
      */
     private static String FRAGMENT_TAG_KEY = "fragment_tag_key";
 
+    /**
+     * Boolean intent extra that says whether a back press on a tab other than home returns to
+     * home first. A missing extra keeps that behaviour on. Also used as the saved-state key.
+     */
+    public static final String BACK_TO_HOME_KEY = "back_to_home_key";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // curFragmentTag can be null here if no fragment has been shown yet.
         outState.putString(FRAGMENT_TAG_KEY, curFragmentTag);
+        // Saved so that a value that came through onNewIntent survives recreation, when
+        // getIntent still returns the original launching intent.
+        outState.putBoolean(BACK_TO_HOME_KEY, backReturnsHome);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the key leaves the current value in place.
+        backReturnsHome = savedInstanceState.getBoolean(BACK_TO_HOME_KEY, backReturnsHome);
         // Restores the tag before selecting. The switchFragment reached through setSelectIndex
         // then finds the tags equal and returns. The FragmentManager's own restored fragments are
         // left in place, and only the indicator's selection moves.
@@ -96,9 +110,16 @@
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * always shows the toast. It is reset to 0 when a back press returns to the home tab, so the
+     * exit from home always needs a fresh toast first.
      */
     private long mExitTime;
+
+    /**
+     * Whether a back press on a tab other than home switches to home instead of heading towards
+     * exit. It comes from the BACK_TO_HOME_KEY extra and is on unless that extra is false.
+     */
+    private boolean backReturnsHome = true;
 
     private NewMainTabAdapter mainTabAdapter;
 
@@ -115,6 +136,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The back behaviour changes only when the new intent carries the extra; otherwise the
+        // value from the earlier intent stays.
+        if (intent.hasExtra(BACK_TO_HOME_KEY)) {
+            backReturnsHome = intent.getBooleanExtra(BACK_TO_HOME_KEY, true);
+        }
         // A missing extra gives null, which leaves the selection unchanged. curFragmentTag is
         // left to switchFragment, which compares the new tag with it.
         setSelectIndex(intent.getStringExtra(FRAGMENT_TAG_KEY));
@@ -147,6 +173,9 @@
 
             }
         });
+        // Read before any restore, so that on recreation the saved value wins over the original
+        // launching intent.
+        backReturnsHome = getIntent().getBooleanExtra(BACK_TO_HOME_KEY, true);
         homeOnNavigatorAdapterClick = new HomeOnNavigatorAdapterClick();
         mFragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
@@ -293,12 +322,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking the repeat count means a held-down back key counts as one press. Returning true
-        // keeps the default back handling from finishing the activity.
+        // keeps the default back handling from finishing the activity. A press that brings the
+        // home tab back is consumed there and does not count towards exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            exit();
+            if (!returnToHomeTab()) {
+                exit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches back to the home tab when the option is on and another tab is showing.
+     *
+     * @return true if home is now showing because of this press, false if the press should go on
+     * to exit
+     */
+    private boolean returnToHomeTab() {
+        // With nothing shown yet, or with home already showing, there is nowhere to go back to.
+        if (!backReturnsHome || curFragmentTag == null
+                || TextUtils.equals(curFragmentTag, tab_home)) {
+            return false;
+        }
+        // setSelectIndex moves the indicator and switches the fragment together, just as a tap on
+        // the first tab does. It does nothing if the handler or the indicator is not ready.
+        setSelectIndex(tab_home);
+        if (!TextUtils.equals(curFragmentTag, tab_home)) {
+            // The switch did not happen, so the press falls through to the exit toast.
+            return false;
+        }
+        // A toast shown on home before the user left it must not let the next press exit at once.
+        mExitTime = 0;
+        return true;
     }
 
     public void exit() {
